A bill line carries its GST as three separate amounts: CGST, SGST and IGST. An intra-state line fills the CGST and SGST pair, and an inter-state line fills IGST. Any screen that wants to show "GST on this line" has to pick the right fields, parse the strings and add them up itself, and each screen may treat blanks or bad text differently. The bill line should offer one combined GST amount as text with two decimals, without changing any stored field. When none of the three amounts holds a number, it should report that there is none.

The class is a plain holder. Every field is a String and every setter stores its argument as given. The comment over the fields promises that no value is parsed, checked or derived. For the tax columns the line ends up with six separate values: cgst_rt and cgst_am, sgst_rt and sgst_am, igst_rt and igst_am. The bill details adapter shows each of these in its own view. Nothing in the holder answers the simple question of how much GST this line carries in total.

That total depends on which scheme the line was billed under. An intra-state line has the CGST and SGST amounts filled and IGST probably zero or empty. An inter-state line has only IGST. The values come straight from JSON through `getString`, so any of them can be an empty string, a zero, or a decimal with a varying number of places. A caller wanting one figure has to handle all of that. The holder is the one place that knows all three amounts, so the sum belongs here.

I will add a read-only getter named in the class's own pattern, `getGst_am`, so it sits next to `getIgst_am` and reads like the other amount getters. It returns a String, like every other getter, so an adapter can pass it straight to `setText`. It adds to the class and takes nothing away. No field, setter or existing getter changes, so the adapters that set and read the fields today keep getting exactly what they get now.

For the arithmetic I will use `BigDecimal` rather than `double`. These are money amounts, and `double` would turn sums like 0.1 plus 0.2 into long binary tails that need extra formatting. I scale the result to two places with `RoundingMode.HALF_UP` and render it with `toPlainString`, so it never comes out in exponent form. Both classes come from `java.math`, so the file gains two imports and no new dependency.

A small private static helper, `parseAmount`, turns one stored string into a `BigDecimal`. It trims the text first. It returns null for null, blank, or text that `BigDecimal` rejects, catching `NumberFormatException`.

The getter sums only the amounts that parse. If none of the three parses, it returns null instead of "0.00". That keeps the same "nothing was set" signal the other getters give, and it avoids showing a made-up zero for a line that simply has no tax data. I also considered throwing on bad text. But the holder has never rejected anything, and one malformed field should not break a whole list of bill rows.

There are limits to state plainly. Text such as "1,234.00" with a thousands separator does not parse, so that amount counts as nothing and the sum comes out low. I accept this because nothing here suggests the server sends separators, and the behaviour is documented. The rates are left out on purpose, since adding percentages makes no sense. `tax_amm` is left out as well: I cannot be sure it holds tax rather than a taxable base, and the task is about the three GST amounts.

Two comments become false and must change. The header listing what the class holds now mentions the combined GST read-out. The field comment keeps its promise about stored values but says that only this read-out parses the three amounts, and that it changes none of them.

Some examples show the behaviour:
- With cgst_am "9", sgst_am "9" and igst_am "0", there is no combined value today. The new getter gives "18.00".
- With cgst_am and sgst_am empty and igst_am "36.5", it gives "36.50".
- With all three null, or all three "abc", it gives null.
- With " 4.005 " in one field and the others empty, the trimmed value rounds half up to "4.01".

A test should pin down all of the cases above. It should also check that `getCgst_am`, `getSgst_am` and `getIgst_am` still return their raw strings unchanged after the sum is read.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of bill data as plain Strings: sl, pnm, serial, hsn, qty, rate, total, dis,
  * tax_amm, rate and amount pairs named cgst, sgst and igst, and net_am, each with a getter and
- * setter.
+ * setter, plus a read-only sum of the three GST amounts.
  */
 package com.tordaria.hdorder.GetSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetSetBIllDetails {
     /**
-     * No value is parsed, checked or derived, so qty and rate stay text, and total and net_am hold
-     * exactly what was set even if they disagree with the other fields.
+     * Stored values are never parsed, checked or derived, so qty and rate stay text, and total and
+     * net_am hold exactly what was set even if they disagree with the other fields. Only the
+     * combined GST read-out parses the three GST amounts, and it changes none of them.
      */
     private String sl, pnm, serial, hsn, qty, rate, total, dis,
             tax_amm,cgst_rt,cgst_am,sgst_rt,sgst_am,igst_rt,igst_am,net_am;
@@ -138,6 +142,23 @@
         this.igst_am = igst_am;
     }
 
+    /**
+     * Returns cgst_am, sgst_am and igst_am added together as text with two decimals, so a line
+     * billed with the CGST and SGST pair or with IGST alone shows one GST figure. Amounts that are
+     * null, blank or not numbers count as nothing; returns null when none of the three holds a
+     * number.
+     */
+    public String getGst_am() {
+        BigDecimal sum = null;
+        for (String amount : new String[]{cgst_am, sgst_am, igst_am}) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNet_am() {
         return net_am;
     }
@@ -145,4 +166,15 @@
     public void setNet_am(String net_am) {
         this.net_am = net_am;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
